The test for flowing blocks not filling a bucket only covers the tsunami fluid, and only at one flow level. If BucketHandler wrongly picked up a flowing void, fire, toxic or frozen block, the suite would still pass. The same is true for the thinnest flowing level of any fluid. The test should also show that a refused flowing block keeps its level.

Today `flowingBlocksAndOtherBlocksDoNotFillABucket` clicks the tsunami bucket and sets metadata 1 at 0, 1, 0 so the block counts as flowing. It then checks two things: clicking with an empty bucket hands back an empty bucket, and the tsunami block is still there. That is one fluid out of five and one level out of the flowing range. The refill test next to it walks all five buckets for sources, so coverage is lopsided. A per-fluid mistake in BucketHandler's mapping would go unnoticed, and so would a level check that only rejects low levels. One example is a handler that, for the darkness fluid, ignores metadata and fills a darkness bucket from any void block. The refusal test never places a void block, so it stays green.

The test also never checks the metadata after the refused click. If the handler cleared the block and then re-placed it, or reset it to a source, the two asserts would still hold. The displacement test already insists that a refused target keeps its metadata, and the bucket path deserves the same proof.

I turn the body into a loop over bucket/fluid pairs, built the same way as the arrays in the placement test. Inside it, a second loop tries metadata 1 and 7. Seven is the far end of the flowing range, as the frozen test's comment about meta 7 shows. For each level I keep the existing checks that an empty bucket comes back and the right fluid block remains. I add a check that the metadata equals the level I set. After each fluid I clear 0, 1, 0 so the next bucket places onto the same spot, like the refill test does. I considered a separate test method per fluid, but one loop keeps the pairs next to each other and matches how the file already iterates buckets.

The floor-stone part that follows stays as it is. Its `func_147468_f(0, 1, 0)` now clears a spot the loop has already cleared, which does no harm, and its comment ("With the fluid gone") remains true. No test ticks run inside the loop, so the frozen fluid does not turn to ice before the click. The toxic fluid has no mob to act on. The metadata is set with flag 2, as before, so no neighbour updates are triggered between setting the level and clicking.

Take the void fluid at meta 7. Under the present lines it is never tried. Under the new lines the empty-bucket click must return `Items.field_151133_ar`, `voidFluidBlock` must still stand at 0, 1, 0, and `func_72805_g` must read 7. Tsunami at meta 1 behaves as today, and the test now also requires that the metadata stays 1.

@@ -171,11 +171,21 @@
 
 	@Test
 	void flowingBlocksAndOtherBlocksDoNotFillABucket() {
-		click(ApocaBuckets.tsunamiBucket);
-		// Metadata 1 makes the block a flowing one, which BucketHandler refuses.
-		world.func_72921_c(0, 1, 0, 1, 2);
-		assertSame(Items.field_151133_ar, click(Items.field_151133_ar).func_77973_b());
-		assertSame(ApocaBuckets.tsunamiFluidBlock, world.func_147439_a(0, 1, 0));
+		Item[] buckets = { ApocaBuckets.tsunamiBucket, ApocaBuckets.darknessBucket, ApocaBuckets.fireBucket, ApocaBuckets.toxicBucket, ApocaBuckets.frozenBucket };
+		Block[] fluids = { ApocaBuckets.tsunamiFluidBlock, ApocaBuckets.voidFluidBlock, ApocaBuckets.fireFluidBlock, ApocaBuckets.toxicFluidBlock, ApocaBuckets.frozenFluidBlock };
+		for (int i = 0; i < buckets.length; i++) {
+			click(buckets[i]);
+			// Any nonzero metadata makes the block a flowing one, which BucketHandler refuses;
+			// 1 and 7 are the two ends of the flowing range.
+			for (int meta : new int[] { 1, 7 }) {
+				world.func_72921_c(0, 1, 0, meta, 2);
+				assertSame(Items.field_151133_ar, click(Items.field_151133_ar).func_77973_b());
+				assertSame(fluids[i], world.func_147439_a(0, 1, 0));
+				assertEquals(meta, world.func_72805_g(0, 1, 0), "a refused flowing block keeps its metadata");
+			}
+			// Clearing the spot lets the next bucket place its own fluid at 0, 1, 0.
+			world.func_147468_f(0, 1, 0);
+		}
 
 		// With the fluid gone the click hits the floor stone, which has no bucket mapping and must
 		// stay in place.
